In my comments list, pulling up past the last comment keeps asking the server for pages that do not exist, every time, and each attempt moves the page counter further on. Once an empty page has shown that there is nothing more, further pull-ups should show the existing "没有更多评论" message straight away without a request, until the list is refreshed. An empty answer received while the network is down must not count as the end, and the next pull-up should ask for that same page again, so no comments are skipped.

Every pull-up goes through loadData(false), which increments pageNo unconditionally and then asks the presenter. When the answer is null or empty, showComments shows the toast and keeps the rows, but it records nothing. The fragment therefore learns that the list has ended and forgets it at once, so the next pull-up spends another request on a page even further out.

Take a list whose last real page is 3. Today the first pull-up moves pageNo to 4 and gets an empty page and a toast. The second asks for page 5, the third for page 6, each with the same toast after a round trip. With the new state, the first pull-up still asks for page 4, because that is how the end is discovered, and pageNo then goes back to 3. The second pull-up shows the toast immediately and sends nothing.

I considered treating a page shorter than pageSize as the last one, which would save even the first empty request. That relies on the server honouring the requested size exactly; if it ever returns smaller pages, comments would become unreachable. An empty page is firmer evidence and is already the condition for the toast, so I use that and accept one extra request per refresh.

An empty result can also arrive because the device is offline, so I only record the end when BaseApp.networkAvailable is true. The counter matters here too. With pageNo at 3 and no network, today an empty answer leaves it at 4, and the next pull-up asks for 5, so page 4 is never loaded. Worse, an empty page 5 would then be remembered as the end. Stepping pageNo back on every empty load-more answer makes the next pull-up ask for 4 again. I stop at 1, since the counter is one-based and overlapping answers could otherwise push it below that.

The check belongs at the top of loadData, before this.isRefresh is assigned. A skipped pull-up has no answer to come, so it should not change the flag that tells showComments how to treat one. Refreshes pass the check and clear the remembered end along with resetting pageNo, so pull-down, the error view's reload and resuming all open up paging again. Clearing it when the refresh is asked for, not when it succeeds, errs on the side of one extra request.

Skipping the request also skips the answer that probably ends the pull indicator, so the short path has to call onRefreshComplete itself. I post that call because loadData runs inside the widget's own pull callback, and the widget may still be settling its state at that moment. The runnable keeps its own reference to the list view, so it does not depend on the bound field still being set if the view is destroyed in between.

The toast text stays the same, and nothing public changes; the activity that looks this fragment up by id is unaffected. The comments on pageNo, isRefresh and loadData, along with the class description, need to follow, since not every loadData call reaches the presenter any more and pageNo can now go down. One thing still to check is whether the presenter reports some failures by a route other than showComments, because the counter would not step back for those.

A test with a mocked presenter should pin four things. After an online empty page, a second pull-up makes no loadComments call yet still shows the toast and ends the indicator. After a refresh, a pull-up asks for page 2 again. After an offline empty answer to page 4, the next pull-up sends page 4, not 5. A non-empty page is still appended and leaves paging open.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list, fetched one page at a time
  * through CommentPresenter. Pulling down, tapping reload on the error view, or resuming the
- * fragment restarts from page 1, and pulling up asks for the next page. All of these go through
- * loadData, which stores in isRefresh whether the call is a refresh before it asks the presenter.
+ * fragment restarts from page 1, and pulling up asks for the next page until an empty page has
+ * shown that there are no more. All of these go through loadData, which stores in isRefresh
+ * whether the call is a refresh before it asks the presenter.
  * The presenter answers through showComments, which reads that flag to decide whether to replace
  * or extend the shared comments list behind the adapter. Tapping a row opens the detail screen of
  * the article that the comment belongs to.
@@ -43,8 +44,8 @@
 public class MyCommentListFragment extends BaseMvpFragment2<CommentView, CommentPresenter>
         implements CommentView {
     /**
-     * One-based page counter: loadData resets it to 1 or increments it, and buildRequestParams
-     * sends it as a string.
+     * One-based page counter: loadData resets it to 1 or increments it, showComments steps it back
+     * when a further page comes back empty, and buildRequestParams sends it as a string.
      */
     int pageNo = 1;
     int pageSize = 15;
@@ -54,10 +55,15 @@
      */
     List<MyCommentItemBean> comments = new ArrayList<>();
     /**
-     * Written by every loadData call and read later in showComments, so it describes the most
-     * recent request; it starts true, so a first result replaces the list.
+     * Written by every loadData call that reaches the presenter and read later in showComments, so
+     * it describes the most recent request; it starts true, so a first result replaces the list.
      */
     boolean isRefresh = true;
+    /**
+     * Set when a further page comes back empty while the network is available, and cleared by the
+     * next refresh. While it is set, pulling up sends no request.
+     */
+    boolean noMoreComments = false;
     @BindView(R.id.comment_list)
     PullToRefreshListView commentList;
     MyCommentListAdapter adapter;
@@ -122,12 +128,35 @@
     }
 
     /**
-     * Example: with pageNo at 3, a pull-up sends page 4, and a pull-down sends page 1.
+     * Answers a pull-up locally once the end of the list is known. The indicator is ended in a
+     * posted call, because this runs inside the list's own pull callback.
+     */
+    private void finishPullUpAtEnd() {
+        ToastUtils.showShortToast("没有更多评论");
+        final PullToRefreshListView list = commentList;
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Example: with pageNo at 3, a pull-up sends page 4, and a pull-down sends page 1. Once
+     * noMoreComments is set, a pull-up sends nothing and leaves pageNo and isRefresh alone.
      */
     private void loadData(boolean isRefresh) {
+        if(!isRefresh && noMoreComments) {
+            finishPullUpAtEnd();
+            return;
+        }
+
         this.isRefresh = isRefresh;
         if(isRefresh) {
             pageNo = 1;
+            noMoreComments = false;
         } else {
             pageNo ++;
         }
@@ -177,6 +206,14 @@
             if(commentDataBean != null && commentDataBean.size() > 0) {
                 comments.addAll(commentDataBean);
             } else {
+                // An empty answer without a network says nothing about the end of the list.
+                if(BaseApp.networkAvailable) {
+                    noMoreComments = true;
+                }
+                // This page brought no rows, so a later pull-up has to ask for it again.
+                if(pageNo > 1) {
+                    pageNo --;
+                }
                 ToastUtils.showShortToast("没有更多评论");
             }
         }
